In books mode the search screen shows a books grid, but the loading status view is fed by two sources: the books network state and the newspapers search results. When the newspapers search comes back empty, fails or is still loading, the screen can report that while the books have loaded fine. In books mode the status view should reflect only the books loading state whenever there is one. Newspaper loading, error and no-results messages should no longer appear there. The newspapers list, the filter dialog and the non-books search should behave as they do now.

The screen has one loading status view and, in books mode, two things that write to it. The observer on the books network state gets `loadingStatusView` directly, and its comment already says that this state drives the shared view. `showResultsForCurrentState` ends by writing to the same view too, with either a no-results message or a status derived from the newspapers resource. Nothing in that method asks which kind of results the user is looking at.

The cause is therefore a missing ownership rule, not a wrong message. Both sources emit on their own schedule, so whichever emits last decides what the user reads. `SearchResultsObserver` calls `showResultsForCurrentState` on emissions, so a late newspapers result replaces a correct books status, and an early one is replaced in turn. The outcome depends on timing, which also makes it awkward to reproduce.

Take a filter id of `books.12` with the query `rivers`, where the books load and the newspapers search returns a Success with an empty list. Under the present code the redraw reaches the empty-newspapers case and puts up the no-results message with `rivers` substituted in, although the books grid may hold matching titles. With the new check the redraw stops just before that decision, and the status view keeps whatever the books network state last gave it. With a filter id of `newspapers` and the query `news`, the check is false, so an empty Success still produces the no-results message for `news`, exactly as today.

I want the check to sit after the filter dialog helper has been updated, not at the top of the method. Returning at the start would also skip the newspapers list and `companion.update`, and neither of those is at fault. Only the status part competes with the books observer, so only that part should step aside. Dropping the `SearchResultsObserver` registration in books mode would be too broad for the same reason.

Testing `booksMode` alone is tempting but slightly wrong. The code that registers the books observer does so only if `getNetworkState()` is non-null. If there were no such state, a plain mode check would leave the status view with no source at all. So the condition asks for books mode, a held books view model and a network state together; if any of them is missing, the newspapers status is shown as it is now. The mode still has to be part of the condition, because the books view model can probably outlive the view it was created for, and its presence alone does not prove that the current view is a books one.

I prefer to compute this when it is needed over storing another flag beside `booksMode`. A flag would have to be set where the observer is registered and cleared when the view goes away, and forgetting either would bring the same kind of confusion back. The three facts are already held by the controller, so a small private method can answer the question with no state to keep in step.

There is one consequence to accept openly. Today a books search with no hits may happen to show the no-results text, but only because the newspapers search was empty as well. That text goes away in books mode, along with newspaper loading and error states. I think this is right, since the message never looked at the books, but whether the books network state reports an empty result by itself still has to be checked. If it does not, a books-specific message is a separate piece of work.

A test should use a books filter, let the books state settle as loaded, then deliver an empty newspapers Success and assert that the status view does not change to the no-results message. The reverse order should end the same way. A second case with a non-books filter should pin that the message still appears. `BooksTest` reads its titles from `booksView`, which this does not touch, so its expectations should hold. The comments that describe the redraw and the books observer need to state the new rule as well, because the method description currently promises a status update every time.

@@ -3,7 +3,8 @@
  * ViewModelStore, inflates the search layout and redraws whenever the view model's search results
  * LiveData emits. When the filter id starts with books, it also creates a GenresScreen view model
  * and puts a books grid into the results container. showResultsForCurrentState is the one redraw
- * path, called right after the view is built and by SearchResultsObserver. Between onAttach and
+ * path, called right after the view is built and by SearchResultsObserver; when the books network
+ * state drives the loading status view, it leaves that view alone. Between onAttach and
  * onDetach, a listener on the dialog router hides the keyboard when a dialog transition starts.
  */
 package publications.hub;
@@ -120,8 +121,9 @@
      * Redraws from the view model's current search results, not from an emitted value. It does
      * nothing until both a view and a results value exist. The newspapers list falls back to an
      * empty list when the data or its list is null. The filter dialog helper is updated with the
-     * filter and query, and the status view then shows either a no-results message or the status
-     * derived from the resource.
+     * filter and query. The status view then shows either a no-results message or the status
+     * derived from the resource, unless the books network state drives it: the newspapers results
+     * say nothing about the books on screen, so in that case the status view is not touched.
      */
     public final void showResultsForCurrentState() {
         View view = getView();
@@ -174,6 +176,11 @@
                 throw null;
             }
             Resource<SearchResultState> current = (Resource) viewModelContract6.getSearchResults().getValue();
+            // The books observer set up in onCreateView owns the status view in this case. Writing
+            // the newspapers status as well would let whichever source emits last win.
+            if (isStatusDrivenByBooks()) {
+                return;
+            }
             // A Success with an empty newspapers list gets a message with the query substituted
             // for the placeholder. If the string resource is null, the format falls back to %s, so
             // the message is just the query, e.g. news.
@@ -200,6 +207,20 @@
                 ViewStatusHelper.applyStatus(resource, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null, 2);
             }
         }
+    }
+
+    /**
+     * True when the current view is in books mode and there is a books network state to observe.
+     * The mode is checked first because the books view model is kept across view recreations, so
+     * holding one does not mean that the current view shows books. Without a network state the
+     * newspapers results remain the only source for the status view.
+     */
+    private boolean isStatusDrivenByBooks() {
+        if (!this.booksMode) {
+            return false;
+        }
+        GenresScreen currentBooksViewModel = this.booksViewModel;
+        return currentBooksViewModel != null && currentBooksViewModel.getNetworkState() != null;
     }
 
     /**
@@ -360,7 +381,8 @@
                 LiveData networkState = booksViewModel3.getNetworkState();
                 if (networkState != null) {
                     // The books network state drives the shared loading status view, and
-                    // observation is tied to the view lifecycle.
+                    // showResultsForCurrentState leaves the view to it. This condition has to
+                    // match isStatusDrivenByBooks. Observation is tied to the view lifecycle.
                     networkState.observe(getViewLifecycleOwner(), new LoadingStatusObserver<>(loadingStatusView));
                 }
             }
